Enabling device data backup for an account always schedules a backup for that account first and only then looks at whether system backup is on. When system backup is off, the caller gets false, yet the scheduling has already happened. Callers need a way to ask for device data backup only if system backup is already on, with nothing scheduled and false returned otherwise. Existing calls to enable backup must keep behaving as they do today.

enableBackup hands a body to withContext, and that body works in a fixed order: it goes through setDataEnabled, which schedules a backup for the account, then checks system backup and compares the account. The boolean it gives back describes the state after the scheduling. A false therefore doesn't mean that nothing happened. A caller who only wants device data backup on a device where system backup is already on has no way to say so through this class.

Take accountName "user@example.com" and enableMms true with system backup off. Today enableBackup schedules the backup for that account, then finds system backup off and returns false. Through the new method the same arguments return false before setDataEnabled is reached, so nothing is scheduled. With system backup on, the new method goes on to enableBackup with the same two arguments, and the answer is whatever enableBackup gives, including false when the backup account is a different one.

I don't want to reorder the work inside enableBackup itself. The consent flow already calls it and casts the result to Boolean, and it may well rely on the account being scheduled even while system backup is off. A separate method, enableBackupIfSystemEnabled, leaves that behaviour alone and makes the stricter order something a caller chooses. Another boolean parameter on enableBackup would put two flags side by side at each call, which is easy to get wrong.

The check could sit in front of withContext, but then isBackupEnabled would run on whatever thread the caller is on, and it is probably a call into a system service. The class promises that its work happens on its own context, so the check belongs inside the body. The body can be a plain lambda because its only suspending step comes last: it passes its own continuation to enableBackup and returns what comes back, be that a Boolean or COROUTINE_SUSPENDED. No saved state is needed between steps. enableBackup then asks for the same context again, which withContext accepts as a nested call.

One edge remains. System backup can be switched off between the first check and the scheduling. The backup is then scheduled anyway, and enableBackup's own later check yields false. Closing that gap would take some lock on a system setting, which this class has no means to hold, so I state it in the method's comment instead of implying a guarantee. If isBackupEnabled throws, the exception leaves through withContext to the caller, and nothing has been scheduled by then.

The comments need to follow. The one on scope counts three methods and would become wrong, so I word it without a number. The header should mention the early check, and enableBackup's comment should say plainly that it schedules even with system backup off, since that is the reason to pick one method over the other. A test should pin down three things: with system backup off the new method returns false and the backup client is never touched; with it on the result matches enableBackup for both a matching and a different account; and enableBackup still schedules when system backup is off.

@@ -2,7 +2,8 @@
  * Runs device data backup work on a fixed coroutine context. Each public method hands a body to
  * withContext with that context, so the caller suspends until the body is done. setDataEnabled
  * schedules a backup for an account through the backup client. enableBackup does that first, then
- * checks system backup and compares the account.
+ * checks system backup and compares the account. enableBackupIfSystemEnabled checks system backup
+ * before any of that, and schedules nothing when it is off.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -17,7 +18,7 @@
 public final class DeviceDataEnabler {
     public static final Logger3 logger = Logger3.getLogger("com/google/android/apps/restore/backup/common/devicedata/DeviceDataEnabler");
     /**
-     * The context that all three methods switch to.
+     * The context that every suspending method here switches to.
      */
     public final CoroutineContext scope;
     public final ExecutorClient preferences;
@@ -49,9 +50,28 @@
 
     /**
      * Turns device data backup on for the account (enableMms is handed on to setDataEnabled). True
-     * when system backup is then on with this account as its backup account.
+     * when system backup is then on with this account as its backup account. The account's backup
+     * is scheduled even when system backup is off; use enableBackupIfSystemEnabled to avoid that.
      */
     public final Object enableBackup(String accountName, boolean enableMms, Continuation continuation) {
         return BuildersKt.withContext(this.scope, new DeviceDataContinuation(this, accountName, enableMms, null, 2, null), continuation);
     }
+
+    /**
+     * Does what enableBackup does, but only when system backup is already on. When it is off, the
+     * result is false and nothing is scheduled for the account.
+     *
+     * System backup can still be switched off between this check and the scheduling. The backup is
+     * then scheduled all the same, and the result comes from enableBackup's own check.
+     */
+    public final Object enableBackupIfSystemEnabled(String accountName, boolean enableMms, Continuation continuation) {
+        return BuildersKt.withContext(this.scope, (coroutineScope, bodyContinuation) -> {
+            if (!this.backupManager.isBackupEnabled()) {
+                return Boolean.FALSE;
+            }
+            // enableBackup is the last step, so its value, or COROUTINE_SUSPENDED, is handed
+            // straight back as this body's own.
+            return enableBackup(accountName, enableMms, bodyContinuation);
+        }, continuation);
+    }
 }
